A basket line knows how many pieces it holds and how many it may hold, but gives the two as different number types, and either can be missing. Any screen that wants to stop a shopper at the maximum has to convert and null-check by itself. Let a line say what its maximum is in whole pieces, how many more pieces fit, whether the maximum is reached, and what a wanted amount comes down to under it. No maximum means no restriction; a missing quantity counts as nothing held. Existing getters and stored data must stay as they are.

The line carries quantity as an Integer and maxQuantity as a Double, and both public getters hand these values out untouched. The comment inside getLimit already admits the awkwardness: a limit such as 10.0 needs converting before it is compared with the Integer quantity. So the model knows that the two numbers belong together, documents the trap, and then leaves every caller to deal with it.

The trap is a real one because either value can be null. The getter comment says getQuantity returns null when quantity was absent, and getLimit returns whatever realmGet$maxQuantity gives, with no check. A caller that writes a plain comparison unboxes both and fails on the first line without a limit. A caller that uses equals on the boxed values gets false for 10 against 10.0, since an Integer never equals a Double. I know that the message button code calls intValue on getQuantity directly and that the product detail price footer reads getMaxQuantity into a Double, so the two halves of the question are already read in different places.

I want the line itself to answer four things: the limit in whole pieces, the room left, whether the limit is reached, and what a wanted amount shrinks to. The first is the base for the rest. getWholeLimit takes the value from getLimit, returns null when there is none, and otherwise cuts it to an int no lower than zero. Cutting rather than rounding is the safe direction, because rounding 2.5 up to 3 would promise a piece that the limit does not allow.

The obvious alternative is to change getLimit or getMaxQuantity to return an Integer. That would break code that holds the result as a Double, the price footer among it. Changing the type of the maxQuantity field is worse, since it is a property of a Realm object and its type is part of what is saved on devices. Storing the remaining amount as a new field has the same schema problem and could also go stale when quantity changes. Working the answers out on each call avoids all of that, and I note it in the class comment so that nobody later turns them into fields without thinking.

For a missing quantity I follow getPriceOrZero, which falls back to 0.0 when price is null. getQuantityOrZero does the same for the piece count and sits right beside it. It reads through realmGet$quantity, not the field, because the class comment says that a managed proxy overrides those accessors; reading the field directly on a managed object could miss the stored value. getQuantity itself keeps returning null, so a caller that tells absent from zero still can.

A missing limit needs the opposite treatment. Turning it into zero would block every line for which no maximum is delivered, so getWholeLimit and getRemainingQuantity return null there, marked Nullable like other members of this class. isLimitReached then answers false and capToLimit gives the wanted amount back unchanged. A delivered limit of 0.0 is taken literally: nothing may be held. Whether the server ever uses zero to mean no limit still has to be checked, but reading a stated number as something else would be a guess.

Take a line with quantity 3 and a limit of 10.0. Today a caller gets 3 from getQuantity and 10.0 from getLimit and has to do the rest alone. With the new methods getWholeLimit gives 10, getRemainingQuantity gives 7, isLimitReached gives false, and capToLimit gives 10 for a wanted 12 and 5 for a wanted 5. getQuantity and getLimit still give 3 and 10.0.

Now take a line with quantity 4 and a limit of 2.5, which can arise if the maximum is lowered after the pieces went in. A plain subtraction gives -1.5, which no quantity control can use. Under the new methods the whole limit is 2, the remaining quantity is held at 0 instead of dropping to -2, and the limit counts as reached. The stored quantity stays 4; the line only reports, and it is up to the caller whether to reduce it.

capToLimit deliberately sets only an upper bound. A wanted amount of 0 comes back as 0, and a negative one comes back as it was passed, because refusing odd input is a matter for the caller and not for the maximum. It also measures the total wanted for the line, not an addition on top of what is there; for additions getRemainingQuantity is the right figure. The comments have to say this, since mixing up the two is the likeliest mistake.

Tests can use plain unmanaged objects filled through realmSet$quantity and realmSet$maxQuantity. They should pin down 3 against 10.0, equality at 10 against 10.0, 4 against 2.5, a null limit, a null quantity with a limit present, and a limit of 0.0. One check should confirm that getQuantity and getLimit still return null when their values are absent. The comments on the quantity field and on the getters also need to point to the converted forms, because the present advice to convert by hand would otherwise steer readers past them.

@@ -4,7 +4,9 @@
  * links to nested Realm objects and lists. One of these, bundledItems, holds further LineItem
  * rows, so a line can nest other lines. Fields are reached only through realmGet$/realmSet$ pairs
  * that a managed proxy overrides, and the public getters at the end route through them, some under
- * a second name for the same field.
+ * a second name for the same field. The answers about the quantity limit are worked out on each
+ * call from this line's own quantity and maximum; they are not stored, so they add nothing to the
+ * Realm schema, and they do not look into bundledItems.
  */
 package app.model2;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Unannotated, so Gson matches it by its own name, as it does gift and tax. quantity is an
-	 * Integer, while maxQuantity below is a Double, e.g. 5 against 5.0.
+	 * Integer, while maxQuantity below is a Double, e.g. 5 against 5.0. getWholeLimit gives the
+	 * maximum in the type of quantity.
 	 */
 	private Integer quantity;
 	@SerializedName("c_itemMaxQuantity")
@@ -136,6 +139,15 @@
 	}
 
 	/**
+	 * Counts a line without a quantity as holding nothing, the way getPriceOrZero treats a missing
+	 * price: an absent quantity gives 0, while quantity 3 gives 3.
+	 */
+	public final int getQuantityOrZero() {
+		final Integer stored = realmGet$quantity();
+		return stored != null ? stored : 0;
+	}
+
+	/**
 	 * No-argument constructor for Realm and Gson; all fields start null, the lists included.
 	 */
 	public LineItem() {
@@ -467,7 +479,8 @@
 	/**
 	 * The getters below read through realmGet$ so they work on managed proxies, and several are
 	 * aliases: getUuid and getIdentifier both return item_id, and getLimit and getMaxQuantity both
-	 * return c_itemMaxQuantity. getQuantity returns null when quantity was absent.
+	 * return c_itemMaxQuantity. getQuantity returns null when quantity was absent, where
+	 * getQuantityOrZero returns 0.
 	 */
 	public Integer getQuantity() {
 		return realmGet$quantity();
@@ -526,8 +539,51 @@
 
 	/** The most of this item a basket may hold, its max quantity. */
 	public Double getLimit() {
-		// Same source as getMaxQuantity. It is a Double, so a limit such as 10.0 needs converting
-		// before it is compared with the Integer quantity.
+		// Same source as getMaxQuantity, handed out as the Double it is stored as. getWholeLimit
+		// converts it for comparing with the Integer quantity.
 		return realmGet$maxQuantity();
 	}
+
+	/**
+	 * The limit in whole pieces, or null when the line has none. A fraction is cut off, so 10.0
+	 * gives 10 and 2.5 gives 2. Never negative.
+	 */
+	@Nullable
+	public Integer getWholeLimit() {
+		final Double limit = getLimit();
+		if (limit == null) {
+			return null;
+		}
+
+		return Math.max(0, limit.intValue());
+	}
+
+	/**
+	 * How many more pieces fit on this line, or null when it has no limit. A line that already
+	 * holds more than its limit gives 0.
+	 */
+	@Nullable
+	public Integer getRemainingQuantity() {
+		final Integer wholeLimit = getWholeLimit();
+		if (wholeLimit == null) {
+			return null;
+		}
+
+		return Math.max(0, wholeLimit - getQuantityOrZero());
+	}
+
+	/** Whether no further piece fits; always false for a line without a limit. */
+	public boolean isLimitReached() {
+		final Integer remaining = getRemainingQuantity();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Lowers a wanted total for this line to its limit. The total includes the pieces already held;
+	 * without a limit it comes back unchanged.
+	 */
+	public int capToLimit(int wantedTotal) {
+		final Integer wholeLimit = getWholeLimit();
+		return wholeLimit != null ? Math.min(wantedTotal, wholeLimit) : wantedTotal;
+	}
 }
